The equalizer test repeats itself. It reaches the equalizer from the player screen through the same two calls at both openings, digs the first band slider out of the full list each time, and spells out the same buffer size, bar size and measure spec more than once. That buries the story of presets locked, custom mode unlocked, saved and restored, and a change to one copy can miss the other. Each step and number should be stated once, so the test reads as that story. Every check, touch position and answered value must stay as it is.

The test tells a simple story: open the equalizer, see the first band locked, pick the custom mode, drag the band, save, open again and find the band where it was left. The code under it is noisier than that. I want the story to stay on the surface and the mechanics to sit in small helpers beside the ones the class already has, `bands` and `slideUp`.

The clearest duplication is the way into the equalizer. Clicking `rlEqualizer` on the player and then calling `Host.follow(player, EqualizerActivity::class.java).get()` appears once for the first opening and again, word for word, for the second. The two openings are meant to be the same route, because the second only proves something about restoring if the user arrives the same way. Nothing in the code says so except that the two copies happen to match.

I therefore give that route one function, `openEqualizer`, which takes the player and returns the `EqualizerActivity`. It performs the click and then the follow, in the order used today. The player is passed in rather than kept in a field, since the test already holds it in a local and a field would bring state that has to be reset between tests. Both openings then differ only in the name that receives the result.

The setup before the first opening is not duplicated, but it is the heaviest part of the test body: bind the player, reset the queue, build an intent with nested extras on one long line, open the activity, wait until it plays. I move it to `openPlayer`, which keeps those calls in the same order and returns the `MusicDetailActivity`. The wait on `PlayerManager.isPlaying()` belongs inside it, because the player is only ready for the test once a song plays. The comment about song 1401 at position 0 becomes the function's doc, next to the extras it explains.

I consider moving that setup into the `@Before` method instead, and decide against it. An activity opened there would have to be handed to the test through a `lateinit` property, and any later test in the class would pay for a playing song whether it needed one or not. A plain function called on the test's first line keeps the dependency in plain view.

The second repetition is `bands(screen).first()`. The test asks for it when checking the preset lock, after the custom mode is tapped, and twice more on the reopened screen. A `firstBand` helper names what is meant. It still goes through `bands`, so the cast to `VerticalSeekBar` is applied to every child exactly as before, and a child of another type still fails the test. Fetching only child 0 would be shorter, but it would quietly drop that check on the other children.

The lookup stays a fresh one per call and is not cached. The test asks for the band again after tapping the custom mode, and I cannot assume from the test that the screen keeps the same slider objects when the mode changes; it may well rebuild them. On the reopened screen the two lookups sit next to each other with only an assertion between them, so there I take the slider once as `restored` and read both `isEnabled` and `progress` from it. The separate `bands(screen).isNotEmpty()` assertion stays, since it gives a clearer failure than `first()` throwing on an empty list.

The third repetition is in `slideUp`. The size 120 by 600 is written in the measure call and again in the layout call, and the touch point 60, 150 depends on it without saying how, except in a comment. If someone makes the bar 400 high and misses the touch point, the finger lands at three eighths of the height instead of a quarter, and the comment becomes false. I name the two sizes `width` and `height` and derive the point as `width / 2f` and `height / 4f`.

The values come out identical. With 120 and 600, dividing an `Int` by a `Float` literal gives 60f and 150f, which is precisely what `MotionEvent.obtain` receives now. The down, move and up events still share the one timestamp and the same spot. So the progress the drag produces, which the test later compares after reopening, has no reason to move. The measure spec is also built twice on one very long line, so a one-line `exactly` helper covers both dimensions.

The last piece is the shadow equalizer's `buffer` function. Both of its callers pass 4, once for the query it recognises and once for the answer it gives, so the parameter carries no choice and only offers a chance to get it wrong. It also chains two `apply` calls, one for the caller's lambda and one for the flip. I fold them into one block and fix the size in the function, renaming it `fourBytes` so the call sites still say how large the buffer is.

The values are easy to follow there. For the query, `putInt(Equalizer.PARAM_LEVEL_RANGE)` writes four bytes, and the flip sets the position to 0 and the limit to 4, before and after my change alike. `ByteBuffer` equality looks at the remaining bytes, so an incoming query holding that same integer still matches. For the answer, `putShort(-1500)` and `putShort(1500)` write two bytes each, again leaving four readable. Any other parameter still goes to `super.getDefaultParameter`.

It is tempting to build the two buffers once and keep them as properties, since their contents never vary. I leave that alone: a `ByteBuffer` carries a read position, and whoever receives the range probably reads it with relative gets, which would leave a shared buffer exhausted for the next caller. A new buffer for each call avoids the question. I do break the long `if` and `else` over separate lines, because the condition and the answer are hard to tell apart when they share one.

Nothing outside these places needs to follow. The helpers are all private, and `PhoneEqualizer` keeps its name, its superclass and its override, so the `@Config` line that refers to it is unaffected. No new import is needed either: every type in the new signatures, `MusicDetailActivity`, `EqualizerActivity` and `VerticalSeekBar` among them, is one this code already uses by its short name.

As this is test code, the thing to guard is the strength of the test itself. Every assertion in the regions I touch survives with the same expected value: the first band disabled under the presets, enabled after the tap, enabled again on the second opening, and showing exactly `set`. The mode list comparison also stays, with `modes.indices` standing for the same range from 0 to one below the size. To confirm the work, running this one test is the right check, and a brief look that it still fails when the reopened progress is compared with `before` would show that the drag still does its job.

@@ -44,12 +44,16 @@
 @Implements(Equalizer::class)
 class PhoneEqualizer : ShadowEqualizer() {
     /**
-     * Allocates a buffer in native byte order, lets fill write into it, then flips it so that only
-     * the written bytes remain. ByteBuffer equality compares remaining bytes, so the flip is what
-     * lets a query buffer equal the one built here.
+     * Allocates four bytes in native byte order, the size of both the level-range query and its
+     * answer, lets fill write into them, then flips the buffer so that only the written bytes
+     * remain. ByteBuffer equality compares remaining bytes, so the flip is what lets a query buffer
+     * equal the one built here.
      */
-    private fun buffer(size: Int, fill: ByteBuffer.() -> Unit): ByteBuffer =
-        ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).apply(fill).apply { flip() }
+    private fun fourBytes(fill: ByteBuffer.() -> Unit): ByteBuffer =
+        ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).apply {
+            fill()
+            flip()
+        }
 
     /**
      * Only the level-range query is answered here: a 4-byte buffer holding PARAM_LEVEL_RANGE gets
@@ -57,8 +61,10 @@
      * ShadowEqualizer.
      */
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> =
-        if (parameter == buffer(4) { putInt(Equalizer.PARAM_LEVEL_RANGE) }) Optional.of(buffer(4) { putShort(-1500); putShort(1500) })
-        else super.getDefaultParameter(parameter)
+        if (parameter == fourBytes { putInt(Equalizer.PARAM_LEVEL_RANGE) })
+            Optional.of(fourBytes { putShort(-1500); putShort(1500) })
+        else
+            super.getDefaultParameter(parameter)
 }
 
 /** The equalizer, opened from the player screen: its modes, and the custom bands saved and restored. */
@@ -90,43 +96,70 @@
         return (0 until box.childCount).map { box.getChildAt(it) as VerticalSeekBar }
     }
 
+    /**
+     * The band that the test checks and drags, looked up anew on each call, so that it is always
+     * the slider the screen holds now.
+     */
+    private fun firstBand(screen: EqualizerActivity): VerticalSeekBar = bands(screen).first()
+
+    /** The measure spec that holds a view to exactly this many pixels. */
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     /** A finger on the band, near its top, lifted again. */
     private fun slideUp(band: VerticalSeekBar) {
-        // Sizes the bar at 120 by 600 before touching it, because an unlaid bar has zero height
-        // and a touch could not map to a progress.
-        band.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        band.layout(0, 0, 120, 600)
+        // Sizes the bar before touching it, because an unlaid bar has zero height and a touch could
+        // not map to a progress.
+        val width = 120
+        val height = 600
+        band.measure(exactly(width), exactly(height))
+        band.layout(0, 0, width, height)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            // Down, move and up all land at x 60, y 150, a quarter of the way down the 600-pixel
-            // bar.
-            band.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 60f, 150f, 0))
+            // Down, move and up all land halfway across the bar and a quarter of the way down it.
+            band.dispatchTouchEvent(MotionEvent.obtain(t, t, it, width / 2f, height / 4f, 0))
         }
+    }
+
+    /**
+     * Queues the songs and opens the player on song 1401 at position 0, so the equalizer is reached
+     * from a screen with a playing song.
+     */
+    private fun openPlayer(): MusicDetailActivity {
+        PlayerKit.bindPlayer()
+        PlayQueueLoader.resetQueue(PlayerKit.songs())
+        val extras = Bundle().apply {
+            putString("id", "1401")
+            putInt("position", 0)
+        }
+        val player = Host.open(MusicDetailActivity::class.java, Intent().putExtras(extras)).get()
+        Host.idleUntil { PlayerManager.isPlaying() }
+        return player
+    }
+
+    /** Follows the player screen's equalizer button to the equalizer it opens. */
+    private fun openEqualizer(player: MusicDetailActivity): EqualizerActivity {
+        player.findViewById<View>(R.id.rlEqualizer).performClick()
+        return Host.follow(player, EqualizerActivity::class.java).get()
     }
 
     @Test
     fun theCustomModeKeepsTheBandsSetAndRestoresThem() {
-        PlayerKit.bindPlayer()
-        PlayQueueLoader.resetQueue(PlayerKit.songs())
-        // Queues the songs and opens the player on song 1401 at position 0, so the equalizer is
-        // reached from a screen with a playing song.
-        val player = Host.open(MusicDetailActivity::class.java, Intent().putExtras(Bundle().apply { putString("id", "1401"); putInt("position", 0) })).get()
-        Host.idleUntil { PlayerManager.isPlaying() }
-        player.findViewById<View>(R.id.rlEqualizer).performClick()
-        val screen = Host.follow(player, EqualizerActivity::class.java).get()
+        val player = openPlayer()
+        val screen = openEqualizer(player)
 
         val modes = screen.resources.getStringArray(R.array.equalizer_mode).toList()
         val modeList = screen.findViewById<RecyclerView>(R.id.rvMode)
         // Each mode row must show exactly one text, equal to the string-array entry at the same
         // index; single() fails on a row with none or several.
-        assertEquals(modes, (0 until modes.size).map { Host.allTexts(PlayerKit.item(modeList, it)).single() })
+        assertEquals(modes, modes.indices.map { Host.allTexts(PlayerKit.item(modeList, it)).single() })
         assertTrue(bands(screen).isNotEmpty())
-        assertFalse(bands(screen).first().isEnabled)  // preset modes: the bands are fixed
+        assertFalse(firstBand(screen).isEnabled)  // preset modes: the bands are fixed
 
         // Row 1 of the mode list is the custom mode; only after tapping it must the first band be
         // enabled.
         PlayerKit.item(modeList, 1).findViewById<View>(R.id.linItem).performClick()  // custom
-        val first = bands(screen).first()
+        val first = firstBand(screen)
         assertTrue(first.isEnabled)
         val before = first.progress
         slideUp(first)
@@ -142,11 +175,11 @@
         assertEquals(1L, saved.mode)
 
         // opened again: the custom mode with the band where it was left
-        player.findViewById<View>(R.id.rlEqualizer).performClick()
-        val again = Host.follow(player, EqualizerActivity::class.java).get()
-        assertTrue(bands(again).first().isEnabled)
+        val again = openEqualizer(player)
+        val restored = firstBand(again)
+        assertTrue(restored.isEnabled)
         // The reopened screen must show the exact progress the drag left, not a preset's.
-        assertEquals(set, bands(again).first().progress)
+        assertEquals(set, restored.progress)
         // Reads the screen's private equalizer field and compares band 0's level with the saved
         // row's v1, so the saved value reaches the audio effect itself.
         assertEquals(saved.v1, PlayerKit.field<Equalizer>(again, "equalizer").getBandLevel(0))  // and applied to the player's sound
